An And or Or predicate with no children currently yields an empty set of payload types. The query then adds a filter that no log entry can satisfy, so the query comes back empty whatever the childless group itself would decide. Nested inside a larger where clause, such a group can also wrongly narrow or wipe out the types its siblings allow. A group without children should place no payload-type restriction, negated or not, and extractPayloadTypes should report it that way. Groups with children must give the same types as today, including genuinely contradictory ones.

The payload-type filter is meant as a safe narrowing: it may only exclude entries that the where clause could not match anyway, or whose payload type none of the fields named in the other clauses can apply to. For that to hold, extractPayloadTypes has to return a set at least as wide as the predicate's real reach. When it cannot tell, the right answer is ALL_PAYLOAD_TYPES, the sentinel that getWhere turns into no filter at all by setting payloadTypePredicate to null.

The And and Or branches break that rule for one input. Each sets firstChild to true, walks getChildPredicates, takes the first child's set as the starting point and then folds the rest in. If there is no first child, the loop body never runs and types keeps the empty set it had on entry. The comment in the And branch even says so: with no children the result stays empty.

An empty set is not a neutral value here. It says that no payload type can match, which is the strongest claim this method can make, and it is made precisely where there is no evidence for anything. Since the set lacks the sentinel, getWhere treats it as a real restriction and ends up with PAYLOAD_TYPE in an empty set, as its own comment describes.

Take a query that names no fields and whose where clause is an And with no children, perhaps built by code that collects optional conditions and ends up with none. Under the present lines the And yields {}, intersecting leaves {}, and the query carries a filter no entry passes. Under the new lines the And yields a set holding only ALL_PAYLOAD_TYPES, payloadTypePredicate becomes null, and the where clause stands by itself.

Nesting makes it subtler. Suppose a childless And sits beside a comparison on a firstName field whose only payload type is Customer. Inside an outer And, the present fold intersects {} with {Customer} and gets {}, so the Customer entries vanish. Inside an outer Or, it unions {} with {Customer} and gets {Customer}, silently dropping entries of other types that the childless And may well admit. With the sentinel in place of {}, the outer And gives {Customer} and the outer Or gives the unrestricted set.

One alternative is to be exact about logic: a childless And is conventionally true and a childless Or conventionally false, with negation swapping them. Then some cases would yield the sentinel and others would keep the empty set. I decide against it, because it ties this method to how the predicate classes evaluate a childless group, and that is something I would still have to check. If a childless Or turned out to accept everything, the exact reading would hide entries again.

Using the sentinel in every childless case needs no such assumption. If the group really matches nothing, the predicate is still part of the where clause and rejects the entries itself; the only loss is an optimisation. If the group matches everything, the absence of a filter is exactly right. The same argument covers both polarities, so the positive flag does not have to enter the decision.

The two branches hold the same fold with the operations swapped, so patching each would mean stating the rule twice. I prefer to let each branch gather its children's sets in order and hand them to combineChildTypes, together with whether the sets should be intersected. And passes positive, Or passes !positive, which is the De Morgan behaviour the branches already have. The childless rule then lives in one place and the two cannot drift apart.

For groups that do have children nothing should move. The fold still starts from the first child's set and applies intersect or union to the remaining ones in order, so a single child still returns its own set and several children combine as they do now. Every child is still walked with the same positive value. Gathering the sets into a list first costs a small allocation per group, which hardly matters next to running a query.

The genuinely contradictory case has to survive. An And over a field limited to type A and another limited to type B still intersects to {}, and that empty set is a justified claim, since no single payload type carries both fields. This is why I do not simply treat any empty set as unrestricted in getWhere: by that point the two meanings can no longer be told apart. I reword the comment there so that it says what an empty set stands for, and the method's Javadoc states the childless rule.

Callers see one difference. extractPayloadTypes is public, and the unit tests call it directly with the result of getWhere and true, so its return for a childless group changes from an empty set to one holding the sentinel. Those tests use queries parsed from text or built from field comparisons, which probably never produce a group without children, so I expect their results to stay put. The signature is unchanged.

A test should pin down a childless And and a childless Or, each with positive true and false, all four yielding exactly the sentinel. Next come the nested pairs: a childless group beside a field of type A gives {A} under a positive And and the sentinel under a positive Or. Finally, an And over fields of disjoint types should still give an empty set, so that nobody later widens the rule to cover real contradictions.

@@ -23,7 +23,9 @@
 import com.prilavia.rog.log.RogLogQuery;
 import com.prilavia.rog.log.RogLogQueryEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -123,7 +125,9 @@
 	}
 	
 	/**
-	 * Walk a predicate tree and extract all relevant payload types.
+	 * Walk a predicate tree and extract all relevant payload types. An And or Or without children
+	 * gives nothing to reason from, so it allows every payload type whether or not it is negated.
+	 * An empty result means that no payload type can match.
 	 * 
 	 * @param predicate
 	 * @param positive
@@ -151,39 +155,21 @@
 			PredicatesImpl.And<RogLog.Entry> and = (PredicatesImpl.And<RogLog.Entry>) predicate;
 			// When positive, an And matches only what every child can match, so the child sets are
 			// intersected. When negated, De Morgan turns it into an Or of negated children, so the
-			// sets are unioned. With no children the result stays empty.
-			boolean firstChild = true;
+			// sets are unioned.
+			List<Set<Class>> childTypes = new ArrayList<Set<Class>>();
 			for (Predicate<RogLog.Entry> child : and.getChildPredicates()) {
-				Set<Class> childTypes = extractPayloadTypes(child, positive);
-				if (firstChild) {
-					types = childTypes;
-					firstChild = false;
-				} else {
-					if (positive) {
-						types = intersect(types, childTypes);
-					} else {
-						types = union(types, childTypes);
-					}
-				}
-			}		
+				childTypes.add(extractPayloadTypes(child, positive));
+			}
+			types = combineChildTypes(childTypes, positive);
 		} else if (predicate instanceof PredicatesImpl.Or) {
 			PredicatesImpl.Or<RogLog.Entry> or = (PredicatesImpl.Or<RogLog.Entry>) predicate;
 			// Or mirrors And: its child sets are unioned when positive and intersected when
 			// negated.
-			boolean firstChild = true;
+			List<Set<Class>> childTypes = new ArrayList<Set<Class>>();
 			for (Predicate<RogLog.Entry> child : or.getChildPredicates()) {
-				Set<Class> childTypes = extractPayloadTypes(child, positive);
-				if (firstChild) {
-					types = childTypes;
-					firstChild = false;
-				} else {
-					if (positive) {
-						types = union(types, childTypes);
-					} else {
-						types = intersect(types, childTypes);
-					}
-				}
-			}		
+				childTypes.add(extractPayloadTypes(child, positive));
+			}
+			types = combineChildTypes(childTypes, !positive);
 		} else if (predicate instanceof PredicatesImpl.Not) {
 			PredicatesImpl.Not<RogLog.Entry> not = (PredicatesImpl.Not<RogLog.Entry>) predicate;
 			Predicate<RogLog.Entry> child = not.getChild();
@@ -195,6 +181,33 @@
 			types.add(ALL_PAYLOAD_TYPES);
 		}
 		
+		return types;
+	}
+	
+	/**
+	 * Combine the payload type sets of the children of one And or Or
+	 * 
+	 * @param childTypes one set per child, in child order
+	 * @param matchAll true to intersect the sets, false to union them
+	 * @return
+	 */
+	private Set<Class> combineChildTypes(List<Set<Class>> childTypes, boolean matchAll) {
+		// Without children there is no evidence for any restriction. An empty set would claim that
+		// nothing can match, so allow every type and leave the decision to the predicate itself.
+		if (childTypes.isEmpty()) {
+			Set<Class> unrestricted = Sets.newHashSet();
+			unrestricted.add(ALL_PAYLOAD_TYPES);
+			return unrestricted;
+		}
+		
+		Set<Class> types = childTypes.get(0);
+		for (Set<Class> nextTypes : childTypes.subList(1, childTypes.size())) {
+			if (matchAll) {
+				types = intersect(types, nextTypes);
+			} else {
+				types = union(types, nextTypes);
+			}
+		}
 		return types;
 	}
 	
@@ -267,8 +280,8 @@
 				payloadTypes = intersect(payloadTypes, whereTypes);
 			}
 			
-			// Only a sentinel-free set produces a filter; an empty set becomes PAYLOAD_TYPE in an
-			// empty set.
+			// Only a sentinel-free set produces a filter. An empty set means that the clauses have
+			// no payload type in common; it becomes PAYLOAD_TYPE in an empty set.
 			if (payloadTypes.contains(ALL_PAYLOAD_TYPES)) {
 				payloadTypePredicate = null;
 			} else {
